The new shops screen asks for its advertisements only once, when it opens. If that request fails, the list carries no ads for as long as the screen stays open, and a pull to refresh brings new shops but keeps mixing in the ads from opening time. Please have a successful refresh bring the ads up to date as well, replacing the old ones, and have a failed ad request tried again when the next page of shops arrives. Ads should keep the rows they take today, paging must not be affected, and late-arriving ads must not make the list jump under the reader.

The ads on this screen are loaded once. The class comment says that initViewData requests them in parallel with the shop pages, and none of the reply branches in handleUiMessage asks again. When the request fails, the MSG_UI_AD_FAILED branch writes a log line and stops. From then on mAdList stays empty, the splice in setAdapter(boolean) is skipped for every later page, and only reopening the screen can bring ads back.

A refresh has a milder form of the same gap. It resets mBroadcastIndex, clears mDataList, parses the new shops and splices ads in again, but from the same mAdList that was filled at opening. Someone who keeps the screen open and pulls it down now and then gets current shops beside ads that may have been withdrawn since.

Calling getBroadcast a second time is not enough, because the list is built to take ads only once. The success branch appends to mAdList, so a second reply would leave old and new ads cycling together. Worse, the ad rows already sit inside mDataList among the shops, and mBroadcastIndex only moves forward until a refresh resets it. Take 10 shops and ads A and B: A sits at row 3, B at row 8, the list has 12 rows and the counter is 2. If a second reply brings C, the next slot is 13, 12 rows do not reach it, and nothing on screen changes.

So the root cause is that shops and ads lose their identity once they are mixed. I want to keep shops in a list of their own, keep ads in mAdList, and treat mDataList purely as the result of combining the two. Whenever either source changes, the rows are built again from the start. That makes the running counter unnecessary, since the number of ads placed becomes a local value of one pass.

The alternative that stays closest to the present code is to strip the ad rows out of mDataList, reset the counter and run the splice loop again. It would work, but every place that touches the list would have to remember the order of those steps, which is the burden the class comment already warns about. Rebuilding from two sources costs a pass over the loaded shops per reply, which is negligible for a list a person scrolls by hand.

The positions must not move. Today an ad goes in at 3 + mBroadcastIndex*5 as long as the list has at least that many rows. Building in order, I add a shop and then, if the row count has just reached the next slot, add the ad there. With 10 shops and A and B this gives A at row 3, B at row 8 and 12 rows, as now. With 20 shops both ways put ads at 3, 8, 13, 18 and 23, for 25 rows. The boundary matches too: exactly 3 shops put an ad last at row 3, and 2 shops get none.

With C replacing A and B over the same 10 shops, the new lines put C at rows 3 and 8, and no trace of the old pair remains. If the reply parses to no ads at all, the rows become the 10 shops alone, which is right for ads that have been withdrawn. I parse the reply before clearing mAdList, so a parser that throws does not cost us the ads already held.

The adapter is created once around mDataList, so that list has to remain the same object; the rebuild clears and refills it instead of assigning a new one. I do the rebuild inside the two parse methods, so getDataList has the new shops as soon as parsing returns, as it does today. The base class probably reads that list for its own purposes, and this keeps it from meeting a stale one.

That has one consequence for paging. The refresh branch compares getDataList().size() with Config.DEFAULT_PAGE_SIZE and relies on ads not being in the list yet. Once parsing also builds the rows, that count would include ads, and a short page could pass for a full one. The check therefore has to count shops alone. The rule that a shorter page leaves later loads asking for page 0 is existing behaviour, and I leave it as it is.

For timing, I ask for ads again after a refresh has succeeded, not when it starts. The new shops appear at once with the ads already held, and the new ads replace them when they come. A failed refresh asks for nothing more. After a failed ad request, the next successful shop page, whether the first one or a load-more, triggers one new attempt. That covers a screen opened with no connection, where both requests fail and the shops are loaded later. I prefer this to a timer: the arrival of a page shows that the network works, and nothing repeats while the screen is idle.

Two ad requests can now overlap, for example when a refresh finishes while the opening request is still running. If the older reply came last, it would overwrite the newer ads. I number the requests and carry the number in the message's arg1, so that a reply, good or bad, counts only if it belongs to the latest request. A flag that blocks a second request would also avoid the overlap, but it would stay set forever if a reply never came. The number is only changed where messages are handled and at setup, so it should need no locking.

A retry can succeed when the reader is well down the list. Suppose 20 shops are loaded without ads and shop 15 is at the top, on row 14. Once ads arrive, three of them stand above it and it moves to row 17, so the view would slide by three rows. Before replacing the ads I note the first visible shop and its offset, and afterwards I select its new row at the same offset. If its row has not changed, as at the top of the list, I leave the scroll position alone so that a running fling is not cut short. I look the shop up by reference, since the same shop may be loaded twice and an equality based on its id would find the wrong row.

Opening the screen still takes a plain Intent and sends one ad request at setup; the main screen starts it that way, and CategoryListsTest sets it up with no extras. What can be noticed from outside is more traffic to "Ad/loadAd", with unchanged parameters: one request per successful refresh and one per retry. I do not know the meaning of the three boolean arguments to AsyncHttpTask.post for certain, so it still has to be checked that none of them serves a stored reply, which would make the reload pointless.

Tests should feed messages to handleUiMessage and look at the rows. I would pin ads at rows 3 and 8 for 10 shops whichever reply comes first, a second ad reply replacing the first completely, and an outdated reply being ignored. Next come a failure followed by a load-more sending exactly one new request, and a failed reload after a refresh leaving the old ads in place. The paging check deserves a case of its own: a refresh one shop short of Config.DEFAULT_PAGE_SIZE, with ads held, must leave mCurPageIndex at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of new shops from "Shop/newShop", with advertisement rows mixed in, on top of
- * BaseListActivity's paging and message handling. initViewData builds both lists before the base
- * setup, then requests ads in parallel with the shop pages. Each reply arrives through
- * handleUiMessage, which parses it into mDataList and calls setAdapter(boolean) to splice in ads
- * and refresh the view. Page, load-more and refresh replies share mCurPageIndex and
- * mBroadcastIndex, so the list and both counters must change together.
+ * BaseListActivity's paging and message handling. Shops are held in mShopList and ads in mAdList;
+ * mDataList holds the rows on screen and is only ever rebuilt from those two by buildRows.
+ * initViewData builds the lists before the base setup, then requests ads in parallel with the shop
+ * pages. Each reply arrives through handleUiMessage, which updates one of the two sources, rebuilds
+ * the rows and calls setAdapter(boolean) to refresh the view. Ads are requested again after every
+ * successful refresh, and after a shop page when the latest ad request failed. Page, load-more and
+ * refresh replies share mCurPageIndex, so it must change together with mShopList.
  */
 package com.selnorex.ui.activity.category;
 
@@ -42,12 +44,27 @@
 	
 	private static final int  MSG_UI_AD_SUCCESS		   	  	= 515;
 	private static final int  MSG_UI_AD_FAILED		   		= 516;
-	/**
-	 * Counts the ads already spliced into mDataList. It also fixes the next insertion slot, 3 +
-	 * mBroadcastIndex*5, and which ad is used, so it must return to 0 whenever mDataList is
-	 * cleared.
-	 */
-	private int		  mBroadcastIndex							= 0;			// 广播换下标
+	/** Row taken by the first ad, so this many shops stand before it. */
+	private static final int  AD_FIRST_ROW					= 3;
+	/** Rows from one ad to the next, so one less than this many shops stand between them. */
+	private static final int  AD_ROW_STEP					= 5;
+	
+	/**
+	 * Number of the latest ad request. Each ad reply carries the number of its own request, and a
+	 * reply to an older one is dropped, so overlapping requests cannot bring back outdated ads.
+	 */
+	private int		  mAdRequestNo							= 0;
+	/**
+	 * True from the failure of the latest ad request until the next one is sent. The ads already
+	 * held stay in use meanwhile.
+	 */
+	private boolean	  mAdFailed								= false;
+	
+	/**
+	 * All shops loaded so far, without ads. Paging decisions count these and not mDataList, whose
+	 * size includes the ad rows.
+	 */
+	private List<ShopEnitity>      mShopList;
 	
 	private List<ShopEnitity>      mDataList;	
 	private ShopAdAdapter       mAdapter;
@@ -66,8 +83,11 @@
 	
 	@Override
     protected void initViewData() {
-    	// Both lists are created before super.initViewData and getBroadcast, so replies handled
+    	// All lists are created before super.initViewData and getBroadcast, so replies handled
     	// later never meet a null list.
+    	if (mShopList == null) {
+    		mShopList = new ArrayList<ShopEnitity>();
+		}
     	if (mDataList == null) {
     		mDataList = new ArrayList<ShopEnitity>();
 		}
@@ -182,18 +202,19 @@
 
 	@Override
 	protected void parseRequestListResult(String result) {
-		// Appends rather than replaces, so load-more pages accumulate and ads already spliced stay
-		// where they are.
-		mDataList.addAll(HttpParseHelper.getInstance().parseShopList("shopList", result));		
+		// Appends rather than replaces, so load-more pages accumulate. Rows before the new shops
+		// come out of the rebuild unchanged.
+		mShopList.addAll(HttpParseHelper.getInstance().parseShopList("shopList", result));
+		buildRows();
 	}
 	
 	@Override
 	protected void parseRefreshRequestListResult(String result) {
-		// A refresh replaces the whole list, so the ad counter is reset with it; otherwise new ads
-		// would be placed at slots past the new list.
-		mBroadcastIndex = 0;
-		mDataList.clear();		
-		mDataList.addAll(HttpParseHelper.getInstance().parseShopList("shopList", result));		
+		// A refresh replaces every shop. The ads held so far are mixed in again until the reply
+		// to their own reload replaces them.
+		mShopList.clear();
+		mShopList.addAll(HttpParseHelper.getInstance().parseShopList("shopList", result));
+		buildRows();
 	}
 	
 	@Override
@@ -201,28 +222,44 @@
 		return "最新";
 	}
 	
+	/**
+	 * Rebuilds mDataList from mShopList and mAdList. Must be called after every change to either
+	 * of them. The list object itself is kept, because the adapter is bound to it.
+	 */
+	private void buildRows() {
+		mDataList.clear();
+		
+		// An ad is placed as soon as the rows, earlier ads included, reach the next ad slot.
+		// Example with 10 shops and 2 ads: row 3 gets ad 0, row 8 gets ad 1, and row 13 is never
+		// reached because the list ends at 12 rows. With more shops, row 13 gets ad 0 again.
+		int adCount = 0;
+		for (ShopEnitity shop : mShopList) {
+			mDataList.add(shop);
+			
+			if (mAdList.size() > 0 && mDataList.size() == AD_FIRST_ROW + adCount*AD_ROW_STEP) {
+				mDataList.add(createAdRow(mAdList.get(adCount%mAdList.size())));
+				adCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Wraps an ad in a shop entity, the row type shared by the list and the adapter.
+	 */
+	private ShopEnitity createAdRow(AdEnitity ad) {
+		ShopEnitity  shopEnitity = new ShopEnitity();
+		shopEnitity.setAd(true);
+		shopEnitity.setAd_name(ad.getAd_name());
+		shopEnitity.setAdtype(ad.getAdtype());
+		shopEnitity.setImage(ad.getImage());
+		shopEnitity.setUrl(ad.getUrl());
+		return shopEnitity;
+	}
+	
+	/**
+	 * Shows the current rows. isAd tells that an ad reply, not a shop reply, changed them.
+	 */
 	private void setAdapter(boolean isAd) {
-		// Ads are spliced every fifth slot starting at index 3, and the size counted already
-		// includes earlier ads. Example with 10 shops and 2 ads: slot 3 gets ad 0 (size 11), slot
-		// 8 gets ad 1 (size 12), and slot 13 would need size 13, so the loop stops. A later page
-		// resumes from mBroadcastIndex 2 and cycles back to ad 0.
-		if (mAdList.size() > 0 && mDataList.size() >=  3) {
-			while (true) {
-				if (mDataList.size() >= 3 + mBroadcastIndex*5) {
-					AdEnitity ad = mAdList.get(mBroadcastIndex%mAdList.size());
-					ShopEnitity  shopEnitity = new ShopEnitity();
-					shopEnitity.setAd(true);
-					shopEnitity.setAd_name(ad.getAd_name());
-					shopEnitity.setAdtype(ad.getAdtype());
-					shopEnitity.setImage(ad.getImage());
-					shopEnitity.setUrl(ad.getUrl());						
-					mDataList.add(3 + mBroadcastIndex*5, shopEnitity);	
-					mBroadcastIndex++;
-				} else {
-					break;
-				}
-			}			
-		}
 		
 		// Created once around the shared mDataList, so later changes only need
 		// notifyDataSetChanged.
@@ -243,7 +280,65 @@
 	
 	
 	
+	/**
+	 * Replaces all ads with the given ones and shows the result. Ads can arrive while the user is
+	 * far down the list, so the first visible shop is kept at its place on screen even when the
+	 * number of ad rows above it changes.
+	 */
+	private void replaceAds(List<AdEnitity> adList) {
+		int headerCount   = mListView.getHeaderViewsCount();
+		int firstPosition = mListView.getFirstVisiblePosition();
+		
+		// Ad rows are skipped here, since they do not survive the rebuild.
+		ShopEnitity topShop = null;
+		int oldRow    = 0;
+		int topOffset = 0;
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			int row = firstPosition + i - headerCount;
+			if (row >= 0 && row < mDataList.size() && !mDataList.get(row).isAd()) {
+				topShop   = mDataList.get(row);
+				oldRow    = row;
+				topOffset = mListView.getChildAt(i).getTop() - mListView.getPaddingTop();
+				break;
+			}
+		}
+		
+		mAdList.clear();
+		mAdList.addAll(adList);
+		buildRows();
+		setAdapter(true);
+		
+		if (topShop == null) {
+			return;
+		}
+		
+		// Compared by reference, because the same shop may have been loaded twice. An unchanged
+		// row is left alone, so that a running fling is not stopped for nothing.
+		for (int row = 0; row < mDataList.size(); row++) {
+			if (mDataList.get(row) == topShop) {
+				if (row != oldRow) {
+					mListView.setSelectionFromTop(row + headerCount, topOffset);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Called when a shop page has arrived, which shows that the network works. Sends a new ad
+	 * request only if the latest one failed.
+	 */
+	private void retryBroadcast() {
+		if (mAdFailed) {
+			getBroadcast();
+		}
+	}
+	
 	private void getBroadcast(){
+		
+		mAdFailed = false;
+		mAdRequestNo++;
+		final int requestNo = mAdRequestNo;
 		
 		// The reply is posted as a UI message rather than handled here, keeping all list and
 		// adapter changes in handleUiMessage.
@@ -255,12 +350,14 @@
 				if (HttpErrorHelper.isRequestError(data, error)) {
 					Message msg = new Message();
 		       	   	msg.what = MSG_UI_AD_FAILED;
+		       	   	msg.arg1 = requestNo;
 		       	   	msg.obj  = HttpErrorHelper.getRequestErrorReason(MenuNewActivity.this, data, error);
 		      	    sendUiMessage(msg);
 		      	    
 				} else {	
 					Message msg = new Message();
 		       	   	msg.what = MSG_UI_AD_SUCCESS;
+		       	   	msg.arg1 = requestNo;
 		       	   	msg.obj  = data;
 		      	    sendUiMessage(msg);				
 				}										
@@ -287,6 +384,7 @@
     		parseRequestListResult(msg.obj.toString());
     		mTlLoading.hide();
     		setAdapter(false);
+    		retryBroadcast();
     		
     		break;
     		
@@ -297,6 +395,7 @@
     		mPullRefreshListView.onRefreshComplete();
     		setAdapter(false);
     		mFootview.setStatus(LoadMoreFtView.FINISH);
+    		retryBroadcast();
     		
     		break;
     		
@@ -310,16 +409,19 @@
     	case MSG_UI_REFERSH_LIST_SUCCESS:
     		
     		// After a refresh, page 0 is held. The index moves to 1 only when the page came back
-    		// with at least Config.DEFAULT_PAGE_SIZE rows, counted before ads are added. A shorter
+    		// with at least Config.DEFAULT_PAGE_SIZE shops, counted without the ad rows. A shorter
     		// page leaves later loads asking for page 0 again.
     		mCurPageIndex = 0;
     		mPullRefreshListView.onRefreshComplete();
     		parseRefreshRequestListResult(msg.obj.toString());
-    		if (getDataList().size() >= Config.DEFAULT_PAGE_SIZE && mCurPageIndex == 0) {
+    		if (mShopList.size() >= Config.DEFAULT_PAGE_SIZE && mCurPageIndex == 0) {
     			mCurPageIndex++;
     		}
     		setAdapter(false);
     		
+    		// The new shops are shown with the ads already held; the reply replaces those ads.
+    		getBroadcast();
+    		
     		break;
     		
     	case MSG_UI_REFERSH_LIST_FAILED:
@@ -331,12 +433,17 @@
     		
     	case MSG_UI_AD_SUCCESS:    		
     		
+    		// A newer request is on its way, so this reply is outdated.
+    		if (msg.arg1 != mAdRequestNo) {
+    			break;
+    		}
+    		
     		Log.e("cjlcjl", "获取广播成功" + msg.obj.toString());
-    		if (msg.obj != null) {    	
-    			// Ads are appended, not replaced. setAdapter(true) splices them into whatever
-    			// shops have already arrived and never shows the empty notice.
-    			mAdList.addAll(HttpParseHelper.getInstance().parseAdList(msg.obj.toString()));
-    			setAdapter(true);    			
+    		if (msg.obj != null) {
+    			// Parsed in full before the old ads are dropped. The new ads are mixed into
+    			// whatever shops have already arrived, and the empty notice is never shown here.
+    			replaceAds(new ArrayList<AdEnitity>(
+    					HttpParseHelper.getInstance().parseAdList(msg.obj.toString())));
     		}    		
     		
     		break;
@@ -344,7 +451,13 @@
     		
     	case MSG_UI_AD_FAILED:
     		
+    		if (msg.arg1 != mAdRequestNo) {
+    			break;
+    		}
+    		
+    		// The ads already held stay on screen; the next shop page triggers a new attempt.
     		Log.e("cjlcjl", "获取广播失败");
+    		mAdFailed = true;
     		
     		break;
 
